Several checks on the two password forms pass even when the thing they describe is broken. Two field bindings could be swapped, a toggle or clear button could affect the neighbouring field, and the clear check could pass on text that was already gone. The missing-view check assumes both views were taken out of the tree without confirming it, and declining to attach to a supplied parent is never tried. Make these tests fail in each of those cases. Keep everything they verify today, and leave the forms themselves unchanged.

The common fault here is that the assertions are weaker than the comments beside them. Nothing suggests the forms misbehave. The trouble is that if they did, in some quite ordinary ways, these tests would stay green. I want each test to prove what it says, so the work stays inside the test class.

The field check on the modify form puts three binding properties in a set and expects size 3. That proves the views are different, but not that each is the right one. If `fieldPassword` held the new-password view and `fieldNewPassword` held the old-password view, the set would still have three members and the check would pass. On a password form that is a bad mistake to miss, because the two values would be used for each other. The setting form has the same gap with its set of two.

Comparing ids closes that gap. With the swap above, the mapped list starts with `field_new_password` where `field_password` is expected, and the comparison fails. The ids are distinct constants, so matching all of them also implies distinct views, and the set size tells me nothing further. The modify test already compares ids for `tvBack` and `viewStatusBar`, so this follows its own habit. I infer `field_new_password` and `field_confirm_password` from the property names and the naming of `field_password`, and compilation settles whether that is right.

The parent argument has three useful cases: no parent, a parent with attachment, and a parent without attachment. The first two are exercised by the setting and modify tests. An inflate that always attached to any parent it received would pass both. I add the third case and check that the root has no parent, that the `FrameLayout` has zero children, and that the root carries `FrameLayout.LayoutParams`. That last check matters because supplying the layout parameters is the reason for passing a parent at all when not attaching.

The toggle and clear test works on one field of a form that has two. Both fields are probably built from the same inner layout, so an `et_content` exists in each. If a click handler searched too widely, it could reveal or wipe the neighbour as well, and nothing would notice. I fill the confirmation field with "secret2" and watch it. After the first click on the toggle it must still use `PasswordTransformationMethod`, and after the clear click it must still read "secret2". This takes it that the confirmation field starts masked like its neighbour, which is what a password confirmation should do.

There is also an ordering weakness around the clear button. The text "secret1" is set near the start, the toggle is clicked twice, and then clear is clicked and the box is expected to be empty. Suppose the toggle itself erased the text: the box would hold "" before the clear click, and the final check would pass even with a dead clear button. Asserting "secret1" just before that click separates the two behaviours. It also pins down that showing and hiding a password does not lose it.

The missing-view test has the subtlest problem. It calls `root.removeView` on whatever `findViewById` returns. `findViewById` searches the whole tree, but `removeView` only acts on direct children and silently ignores anything deeper. If `field_password` sat inside a nested container, that call would do nothing. `btn_confirm` would then be the only view missing, the error would name it, and the test would pass while its comment claims both are gone. The claim about lookup order would rest on nothing.

I considered only adding a check that the view has disappeared after `root.removeView`. That would expose the silent case, but it would also make the test fail on a harmless regrouping of the layout. Asking the view's own parent to remove it works at any depth, and confirming afterwards that `findViewById` returns null makes the precondition explicit. A small helper does both, since the step is needed for two views.

Naming the first missing view also needs a contrast. I bind the untouched tree first and check that the result has the same root, so a later error can only come from a removal. Then I remove `field_password` alone and expect the message to end in `field_password`. Then I remove `btn_confirm` as well and expect it to end in `btn_confirm`. The answer changing while `field_password` is still missing is what shows that `btn_confirm` is looked for earlier. A bind that always blamed `btn_confirm` satisfies the present check and fails the new one.

The expected message keeps its exact text, including the package part. I hold the shared beginning in one value and append the entry name, so the two expectations cannot drift apart. The bind attempt still goes through `runCatching` and still insists that an exception exists, so a bind that wrongly succeeds fails the test.

I leave the masking, colour and `GONE` assertions as they stand, since they already say something definite. I also avoid asserting the exact colours or how many views bind looks up, because those are layout details that could change without breaking either form. What remains is a set of checks that each fail for the reason their comment gives.

@@ -39,11 +39,22 @@
         assertSame(parent, form.root.parent)
         // The button text is the layout's default-locale string.
         assertEquals("Confirm", form.btnConfirm.text.toString())
-        // A set of the three fields only has size 3 if each binding property holds a different
-        // view.
-        assertEquals(3, setOf(form.fieldPassword, form.fieldNewPassword, form.fieldConfirmPassword).size)
+        // Each binding property must hold the field with the matching id. The ids differ, so this
+        // also means three different views.
+        assertEquals(listOf(R.id.field_password, R.id.field_new_password, R.id.field_confirm_password),
+            listOf(form.fieldPassword, form.fieldNewPassword, form.fieldConfirmPassword).map { it.id })
         assertEquals(R.id.tv_back, form.tvBack.id)
         assertEquals(R.id.view_status_bar, form.viewStatusBar.id)
+    }
+
+    @Test
+    fun modifyFormStaysDetachedFromItsParent() {
+        val parent = FrameLayout(activity)
+        val form = ActivityModifyPasswordBinding.inflate(inflater, parent, false)
+        // With attachToParent false the parent only supplies the root's layout parameters.
+        assertEquals(null, form.root.parent)
+        assertEquals(0, parent.childCount)
+        assertEquals(FrameLayout.LayoutParams::class.java, form.root.layoutParams.javaClass)
     }
 
     @Test
@@ -52,13 +63,18 @@
         // Inflated without a parent, the root must stay detached.
         assertEquals(null, form.root.parent)
         assertEquals("Commit", form.btnCommit.text.toString())
-        assertEquals(2, setOf(form.fieldPassword, form.fieldConfirmPassword).size)
+        assertEquals(listOf(R.id.field_password, R.id.field_confirm_password),
+            listOf(form.fieldPassword, form.fieldConfirmPassword).map { it.id })
     }
 
     @Test
     fun fieldTypesClearsAndShowsThePassword() {
+        val form = ActivitySettingPasswordBinding.inflate(inflater)
+        // The form's other field must not react to anything done to the first one.
+        val otherContent = form.fieldConfirmPassword.findViewById<EditText>(R.id.et_content)!!
+        otherContent.setText("secret2")
         // The explicit type checks that the binding exposes the field as an InputTextField.
-        val field: InputTextField = ActivitySettingPasswordBinding.inflate(inflater).fieldPassword
+        val field: InputTextField = form.fieldPassword
         val content = field.findViewById<EditText>(R.id.et_content)!!
         content.setText("secret1")
         assertEquals("secret1", content.text.toString())
@@ -73,12 +89,16 @@
         check.performClick()
         assertSame(HideReturnsTransformationMethod.getInstance(), content.transformationMethod)
         assertNotEquals(hiddenColour, check.currentTextColor)
+        // Only this field's text is shown.
+        assertSame(PasswordTransformationMethod.getInstance(), otherContent.transformationMethod)
         check.performClick()
         assertSame(PasswordTransformationMethod.getInstance(), content.transformationMethod)
         assertEquals(hiddenColour, check.currentTextColor)
-        // The clear button empties the text box.
+        // The toggle leaves the text alone, so it is the clear button that empties the text box.
+        assertEquals("secret1", content.text.toString())
         field.findViewById<View>(R.id.iv_clear)!!.performClick()
         assertEquals("", content.text.toString())
+        assertEquals("secret2", otherContent.text.toString())
         // In a password field, the country-code and verification-code rows stay GONE.
         assertEquals(listOf(View.GONE, View.GONE),
             listOf(R.id.ll_country_code, R.id.ll_verif_code).map { field.findViewById<View>(it)!!.visibility })
@@ -88,12 +108,26 @@
     fun bindNamesTheFirstMissingView() {
         // Inflated with no parent so that views can be removed before binding.
         val root = inflater.inflate(R.layout.activity_modify_password, null) as ViewGroup
-        root.removeView(root.findViewById(R.id.field_password))
-        // Both views are gone, yet the error names btn_confirm, so bind looks for btn_confirm
+        // The untouched tree binds, so each error below comes from a removed view.
+        assertSame(root, ActivityModifyPasswordBinding.bind(root).root)
+        // The message gives the full resource name, with com.mivaro.pt as its package.
+        val messageStart = "Missing required view with ID: com.mivaro.pt:id/"
+        removeFromItsParent(root, R.id.field_password)
+        assertEquals(messageStart + "field_password", bindErrorMessage(root))
+        // Both views are gone now, yet the error names btn_confirm, so bind looks for btn_confirm
         // before field_password.
-        root.removeView(root.findViewById(R.id.btn_confirm))
-        val error = runCatching { ActivityModifyPasswordBinding.bind(root) }.exceptionOrNull()!!
-        // The message gives the full resource name, with com.mivaro.pt as its package.
-        assertEquals("Missing required view with ID: com.mivaro.pt:id/btn_confirm", error.message)
+        removeFromItsParent(root, R.id.btn_confirm)
+        assertEquals(messageStart + "btn_confirm", bindErrorMessage(root))
     }
+
+    // ViewGroup.removeView ignores a view that is not its direct child, so the view's own parent
+    // has to remove it.
+    private fun removeFromItsParent(root: ViewGroup, id: Int) {
+        val view = root.findViewById<View>(id)!!
+        (view.parent as ViewGroup).removeView(view)
+        assertEquals(null, root.findViewById<View>(id))
+    }
+
+    private fun bindErrorMessage(root: View): String? =
+        runCatching { ActivityModifyPasswordBinding.bind(root) }.exceptionOrNull()!!.message
 }
